A rate-limit bucket descriptor can currently be created with a negative capacity or a negative time to fill. No bucket can hold fewer than zero tokens or refill in less than no time. Such a value is accepted silently and then handed on as if it were a real limit, far from where the mistake was made.

Creating a descriptor with either value negative should fail at once with an IllegalArgumentException that says which setting is wrong and what it was. Zero capacity, zero time to fill and an absent time to fill must stay accepted as today. The documentation should state these limits.

The constructor of RateLimitConfigBucket copies its four arguments straight into final fields. Nothing looks at the numbers on the way in, so the descriptor is only as sound as whatever its creator happened to pass. The Javadoc calls the capacity the initial number of tokens configured and the time to fill the duration from empty to maximum capacity. Neither description makes sense for a value below zero, yet the class takes one without complaint.

The effect shows up later, in code that trusts the getters. The controller puts getCapacity and the seconds of getTimeToFill into its response, the Redis converter writes both into its map, and the rate-limit service takes the desired capacity from the descriptor. A bad number therefore travels into answers, storage and limiting decisions before anyone can see that it was never valid. By that time the place that supplied it is hard to find.

Take a capacity of -5 with a time to fill of sixty seconds. At present the constructor succeeds, getCapacity returns -5, and the controller would report "-5" as the capacity. With the check in place the constructor throws an IllegalArgumentException whose message ends in "but was: -5", and no descriptor exists to be passed around. Likewise a capacity of 100 with Duration.ofSeconds(-30) is stored today and yields -30 from getSeconds; afterwards it is refused with a message ending in PT-30S.

I want the check in the constructor because it is the one point all creators share. The policy notification processor and the Redis converter both build descriptors through it, so guarding each of them separately would duplicate the rule and leave the next creator free to forget it. Checking in the getters would be worse: the fields are final, so a bad value can be recognised the moment it arrives, and a getter that throws would again report the problem far from its cause.

Clamping a negative value to zero is another option, and I reject it. A capacity quietly turned into zero is a different limit from the one somebody configured, possibly one that refuses every request, and a time to fill turned into zero is just as misleading. The class cannot know what was meant, so refusing with the offending value in the message is the honest outcome. IllegalArgumentException suits this, since the caller supplied the value and it is the usual unchecked type for that.

Zero needs more care. A capacity of zero is a sensible way to let nothing through, so it has to remain allowed. A time to fill of zero is stranger, and I am tempted to refuse it too. However, the Redis converter stores the duration as whole seconds, so a bucket configured with 500 milliseconds is written as 0 and is probably rebuilt with a zero duration. Refusing zero would make such a bucket fail when it is read back, which is a new fault for a value somebody may rightly have configured. The condition is therefore strictly below zero for both settings.

An absent time to fill is also accepted today, because the constructor only assigns the reference. I am not trying to change that here: whether a descriptor may lack a duration is a separate question, and some creator may depend on it. The duration check has to step over null explicitly, since calling isNegative on it would otherwise introduce a NullPointerException that the constructor does not raise now. The bucket id and the strategy keep being assigned as they are.

The two checks read best as small private static helpers that return the value they were given, so that the constructor still consists of plain assignments. Being static, they cannot touch a half-built object. The documentation has to follow: the class comment, the field comments, the constructor parameters and the getters should all say that the values are never negative, and the constructor should name the exception. A reader of getTimeToFill should also learn that zero is possible, because anyone dividing by it must be prepared for that.

Creators will notice one thing, the new exception. Valid descriptors carry the same values as before, and the hash is still computed from capacity and time to fill. A negative number already sitting in storage would now fail when it is turned into a descriptor instead of being returned. I consider that right, but it still has to be checked how the notification processor and the Redis side deal with an unchecked exception, and that no configuration uses a negative capacity as a special marker.

Tests should pin the boundary from both sides. A capacity of -1 and a duration of minus one nanosecond must each throw, with the message naming the setting concerned. A capacity of 0, a duration of zero and a null duration must each construct successfully and come back unchanged from the getters. An ordinary pair such as 100 tokens over one minute should also return exactly what was passed in, which guards against the helpers altering a good value.

@@ -5,18 +5,22 @@
 
 /**
  * Rate-Limit bucket configuration descriptor.
+ *
+ * <p>A descriptor only holds limits that a bucket can have: neither the capacity nor the time to
+ * fill is ever negative. Values that break this rule are rejected when the descriptor is created.
  */
 public class RateLimitConfigBucket {
 
     private final IBucketId m_bucketId;
 
     /**
-     * The capacity of the rate-limit bucket.
+     * The capacity of the rate-limit bucket, zero or more.
      */
     private final long m_capacity;
 
     /**
      * The amount of time duration needed to fill the bucket from an empty to a full state.
+     * Never negative.
      */
     private final Duration m_timeToFill;
 
@@ -29,15 +33,18 @@
      * Constructor
      *
      * @param bucketId bucket identifier
-     * @param capacity The capacity of the rate-limit bucket.
-     * @param timeToFill duration to fill bucket from empty to full
+     * @param capacity The capacity of the rate-limit bucket, must not be negative. A capacity of
+     *                 zero is allowed.
+     * @param timeToFill duration to fill bucket from empty to full, must not be negative. A
+     *                   duration of zero is allowed.
      * @param strategy the refill strategy
+     * @throws IllegalArgumentException if the capacity or the time to fill is negative
      */
     public RateLimitConfigBucket(IBucketId bucketId, long capacity, Duration timeToFill
         , RateLimitStrategy strategy) {
         m_bucketId = bucketId;
-        m_capacity = capacity;
-        m_timeToFill = timeToFill;
+        m_capacity = checkCapacity(capacity);
+        m_timeToFill = checkTimeToFill(timeToFill);
         m_strategy = strategy;
     }
 
@@ -50,7 +57,7 @@
     }
 
     /**
-     * @return Capacity of bucket: initial number of tokens configured.
+     * @return Capacity of bucket: initial number of tokens configured. Never negative.
      */
     public long getCapacity() {
         return m_capacity;
@@ -58,6 +65,7 @@
 
     /**
      * @return Describes the time duration to refill the bucket from an empty state to maximum capacity.
+     *         Never negative, but it can be zero.
      */
     public Duration getTimeToFill() {
         return m_timeToFill;
@@ -93,5 +101,36 @@
         return Objects.hash(m_capacity, m_timeToFill);
     }
 
+    /**
+     * Checks the capacity given for a bucket.
+     *
+     * @param capacity the configured number of tokens
+     * @return the given capacity, unchanged
+     * @throws IllegalArgumentException if the capacity is negative
+     */
+    private static long checkCapacity(long capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException(
+                    String.format("Bucket capacity must not be negative, but was: %d", capacity));
+        }
+        return capacity;
+    }
+
+    /**
+     * Checks the time to fill given for a bucket. Zero is accepted, because a duration shorter than
+     * a second becomes zero once it is stored in whole seconds. A null duration is passed through.
+     *
+     * @param timeToFill the configured duration to fill the bucket from empty to full
+     * @return the given duration, unchanged
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    private static Duration checkTimeToFill(Duration timeToFill) {
+        if (timeToFill != null && timeToFill.isNegative()) {
+            throw new IllegalArgumentException(
+                    String.format("Bucket time-to-fill must not be negative, but was: %s", timeToFill));
+        }
+        return timeToFill;
+    }
+
 
 }
